When no user id is available yet, the add-friend screen still builds a QR code and shows the id line with "null" (or nothing) after the label, and the QR entry opens a code page for no one. Without an id, the screen should show neither a code nor a bogus id.

The view setup always calls MyQrCodeActivity.getMyQRCode(300) and puts the result in the image view. It then sets the id text to getString(R.string.my_id) + TLSHelper.userID and wires the ll_qr_coed entry to open MyQrCodeActivity. Nothing checks whether TLSHelper.userID holds a value. When the screen is reached before sign-in has filled it in, or after it has been cleared, Java string concatenation turns a null id into the literal text "null". The label then reads as the my_id string followed by "null". The QR code is probably generated from that same missing id, so it encodes something another user cannot use to add this account.

The fix belongs in initView, because this screen is where the id is shown to the user. I check TLSHelper.userID with TextUtils.isEmpty, which covers both null and "". If it is empty, I hide the QR image, set the label to the plain my_id string and return before the QR page listener is attached. Without a listener, tapping ll_qr_coed does nothing, so the user cannot reach a code page that has nothing to show. The invite and scan entries are wired earlier in initView and keep working, since searching or scanning does not depend on showing our own id. I could instead guard inside getMyQRCode, but that belongs to another class and would still leave the "null" label here.

TLSHelper.userID is probably a String field, so TextUtils.isEmpty accepts it directly. The new check needs one new import. When an id is present, the flow is unchanged: the bitmap is generated at size 300 and the id is appended right after the label with no separator. A test should pin both cases. A null id should give the bare my_id label, a GONE image and a non-reacting QR entry. An id such as "alice01" should still give the label followed directly by "alice01", with a visible code.

For example, with userID null the label currently ends in "null" and a QR bitmap is still generated. Afterwards the label is just the my_id text and no bitmap is generated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,13 +73,21 @@
 		});
 
 		ImageView qRcodeImageView = (ImageView) v.findViewById(R.id.iv_qr_coed);
+		TextView userIdTextView = (TextView) v.findViewById(R.id.tv_my_id);
+
+		// Without a user id there is nothing to encode or show: hide the QR code, show the bare
+		// my_id label and leave the QR code entry without a click listener.
+		if (TextUtils.isEmpty(TLSHelper.userID)) {
+			qRcodeImageView.setVisibility(View.GONE);
+			userIdTextView.setText(getString(R.string.my_id));
+			return;
+		}
 
 		// The QR bitmap is generated synchronously during view setup, with 300 passed as the size
 		// to MyQrCodeActivity.getMyQRCode.
 		Bitmap bitmap = MyQrCodeActivity.getMyQRCode(300);
 		qRcodeImageView.setImageBitmap(bitmap);
 
-		TextView userIdTextView = (TextView) v.findViewById(R.id.tv_my_id);
 		// TLSHelper.userID is appended directly after the my_id string, and no separator is added
 		// here.
 		userIdTextView.setText(getString(R.string.my_id)+TLSHelper.userID);
